When a company has no main lawyer, the group dialog shows a blank strip where the lawyers should be. The user cannot tell whether the data is still loading, whether something went wrong, or whether there is simply nobody to show. Once a result has arrived and contains no main lawyer, the dialog should say so with a short line of text in the place of the list. If a later result does contain main lawyers, they should appear as they do today. Opening the dialog must work as before for existing callers.

The observer fills `lawyerData` from each result and passes it to `lawyerListAdapter` with `setNewData`. Only lawyers whose `ismain` equals the string "1" get into that list. Nothing after the loop looks at whether any lawyer qualified, so an empty `lawyerData` goes to the adapter just like a filled one. The `RecyclerView` then has no rows to draw, and the space for the lawyers stays blank.

This is an ordinary outcome, not a rare fault. A company can have lawyers without any of them being marked as main, and it can also have no lawyers at all. In addition, one caller opens the dialog with two empty strings for the company name and the group id, and such a request may well match no main lawyer. In all these cases the user sees the same blank area as before the result arrived, so a finished answer looks like a pending one.

Take a result with two lawyers whose `ismain` values are "0" and "0". At present `lawyerData` ends up with size 0, `setNewData` receives an empty list, and no row appears. With the new code `lawyerData` is still empty and still goes to `lawyerListAdapter`, but `showLawyers` then puts `emptyAdapter` into the list. That adapter reports one item, so one row with the text 暂无主办律师 appears. If the values are "1" and "0", `lawyerData` has size 1, `showLawyers` picks `lawyerListAdapter`, and the one main lawyer is shown as now.

I considered falling back to all lawyers when none is marked as main. That would fill the space, but it would present people as main lawyers who are not, and the dialog is meant to show the main ones. A separate text view beside the list is another option, but it needs either a layout change or a view added to a parent whose type this class would have to assume. A small second adapter avoids both, because it draws inside the `RecyclerView` that the dialog already owns. `LawyerListAdapter` may offer an empty view of its own, but that would have to be checked, whereas swapping adapters relies only on `RecyclerView` itself.

The order of operations in the observer matters a little. `setNewData` runs first on every emission, including an empty one, so `lawyerListAdapter` never keeps lawyers from an earlier result while it is out of the list. `showLawyers` then compares the adapter in the list with the one it wants and assigns it only if they differ. Without that comparison, a second result with main lawyers would reattach the same adapter and reset the scroll position for no reason.

Going from the message back to the lawyers also has to work. If the first result is empty and the next one has a main lawyer, the list holds `emptyAdapter` when the second result arrives, and `showLawyers` puts `lawyerListAdapter` back. I assign the `adapter` property instead of using `swapAdapter`, because the two adapters use different view holders and their rows must not be reused for each other. The message row asks for the full width of the list and centres its text, since the list scrolls horizontally and a narrow row would sit at its start.

The message appears only after a result, because `showLawyers` is called only from the observer. Until then `lawyerListAdapter` stays attached and the area is blank, which is right while the answer is unknown. A failed request probably never reaches this observer, so it would still leave the area blank. I leave that case alone, since claiming that there is no main lawyer would be wrong there.

The text is a constant in the class, because the change stays within this dialog. I write it in Chinese because the app's users probably read Chinese, and that should be checked against the app's string resources. The constructor and the public `companyInfoList`, `lawyerData` and `lawyerListAdapter` keep their names and types, so code that opens the dialog needs no change. The header comment has to mention the message, because it describes what happens to each result.

A test should deliver results through `companyInfo` and inspect the adapter of `rc_head`. A result with no lawyers and a result with only "0" values should both give one row with the message. A result with one "1" should give `lawyerListAdapter` with that lawyer. The sequence of an empty result followed by a filled one, and the reverse, should end in the state that matches the last result.

@@ -2,12 +2,16 @@
  * Shows, in a horizontal list, the main lawyers of a company found by company name and group id.
  * initView sets up the layout manager and asks LawyerViewModel to load company info for
  * companyname and groupHxId, then attaches lawyerListAdapter. observe rebuilds lawyerData from
- * each result and hands it to the adapter. The button only dismisses the dialog.
+ * each result and hands it to the adapter. When a result holds no main lawyer, a line of text
+ * takes the place of the lawyers in the list. The button only dismisses the dialog.
  */
 package com.melsaza.basecomponent.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
     var companyInfoList = arrayListOf<GroupCompanyInfo>()
     var lawyerData = arrayListOf<LawyerHeadInfo>()
     val lawyerListAdapter = LawyerListAdapter()
+    // Replaces lawyerListAdapter in the list when a result leaves lawyerData empty.
+    private val emptyAdapter = EmptyLawyerAdapter(EMPTY_TEXT)
 
     override fun layoutRes(): Int {
         return  R.layout.dialog_group_warn
@@ -54,6 +60,7 @@
                 for (item in item.data.lawyers) {
                     // Only lawyers whose ismain is the string "1" are kept, and each becomes a
                     // LawyerHeadInfo whose last argument is false.
+                    // If none qualifies, lawyerData stays empty and showLawyers shows a message.
                     if (item.ismain == "1") {
                         lawyerData.add(
                             LawyerHeadInfo(
@@ -70,7 +77,18 @@
 
             // On every emission the same lawyerData list is cleared, refilled and passed in again.
             lawyerListAdapter.setNewData(lawyerData)
+            showLawyers()
         })
+    }
+
+    private fun showLawyers() {
+        val list = view!!.findViewById<RecyclerView>(R.id.rc_head)
+        val adapter: RecyclerView.Adapter<*> =
+            if (lawyerData.isEmpty()) emptyAdapter else lawyerListAdapter
+        // Attaching the same adapter again would reset the scroll position.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
     }
 
 
@@ -79,4 +97,34 @@
             R.id.button -> dismiss()
         }
     }
+
+    private class EmptyLawyerHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shows one row with a centred text that takes the width of the list.
+    private class EmptyLawyerAdapter(val text: String) : RecyclerView.Adapter<EmptyLawyerHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyLawyerHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyLawyerHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyLawyerHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无主办律师"
+        private const val EMPTY_PADDING_DP = 16
+    }
 }
